The rewards screen's how-it-works analytics event counts tab selections, not views. Returning to the screen with that tab still selected logs a screen view but no how-it-works view. Selecting the tab again while it is already selected logs a duplicate, and a selection made before the screen resumes is logged at once. Please log the event once each time the tab comes into view: when the user switches to it, and when a new visit opens on it. A pause without a stop should not count again. Screen-view events and tab preselection must stay as they are.

The how-it-works event is logged in onRewardsTabSelected, and only there. Whenever that function receives RewardsTabs.HOW_IT_WORKS, it calls storefrontAnalytics.onViewedRewardsHowItWorks() immediately. The name of that analytics call speaks of a view, but the condition that triggers it is a selection callback. A selection and a view are different things, and the two diverge in both directions.

The first divergence is an undercount. Besides super.onResume(), onResume calls only trackScreenViewed, so the screen-view event repeats on every return to the screen while the how-it-works event does not. Suppose the user picks HOW_IT_WORKS, leaves the screen so that it stops, and comes back with the tab still selected. If no new selection is reported, the present lines give two screen views and one how-it-works view, although the user has looked at that tab twice.

The second divergence is an overcount. onRewardsTabSelected compares the tab only with HOW_IT_WORKS and never with the previous value of _selectedTab. Two consecutive calls with HOW_IT_WORKS therefore log two events, although the content in front of the user has not changed. Timing matters as well: a call that arrives before the screen resumes logs straight away, and so comes ahead of the screen-view event it belongs to. A tab control that is being rebuilt could probably produce both kinds of call.

The view model already holds most of what it needs. _selectedTab records the latest reported tab, and onResume and onStop mark when the screen comes and goes. What is missing is a notion of a visit, together with the tab that was last counted within it. I add a small private class, Visit, whose markViewed function returns true only when the given tab differs from the last one marked. The view model keeps the current one in currentVisit, which is null whenever no visit is open.

A simpler option is to compare the incoming tab with _selectedTab in onRewardsTabSelected and skip equal values. That removes the duplicates, but it does nothing for a return to the screen, and it would suppress a legitimate report made after a stop. Another option is to log from onResume whenever _selectedTab is HOW_IT_WORKS and leave the selection path alone. In that case a selection reported just before resume would be logged twice. Both paths have to go through one decision, so I put it in trackSelectedTabViewed and call that from onResume and from onRewardsTabSelected.

A nullable Visit suits this better than a boolean next to a remembered tab. With two separate fields, onStop would have to reset both, and forgetting one would leave a stale tab that suppresses the first view of the next visit. Setting currentVisit to null ends the visit and discards the remembered tab in one step. A new Visit starts with viewedTab as null, so whichever tab is selected at that point counts as new.

The visit runs from a resume to the following stop. onResume creates a Visit only if currentVisit is null, so a pause followed by a resume with no stop in between continues the same visit. I choose that boundary because a screen that is paused but not stopped can still be partly visible, and the tab has not necessarily left the user's sight. The screen-view event keeps its own rule and is still logged on each resume. The two events can therefore differ in number after such a pause, which is intended.

With the new lines, the first example gives two screen views and two how-it-works views. The selection during the first visit logs one event, onStop clears currentVisit, and the next onResume opens a fresh Visit and finds HOW_IT_WORKS in _selectedTab. Calling onRewardsTabSelected(HOW_IT_WORKS) twice within one visit now logs one event where the present code logs two. Going from HOW_IT_WORKS to YOUR_REWARDS and back still logs two, because markViewed records every tab and not just the tracked one.

Selections outside a visit need care. If a rebuilt view reports YOUR_REWARDS and then HOW_IT_WORKS before resume, trackSelectedTabViewed returns early both times, since currentVisit is null. Only _selectedTab moves. onResume then logs the screen view first and a single how-it-works view after it. If the order of the reports is reversed, the tab finally selected is YOUR_REWARDS and no how-it-works event is sent, whereas today one is.

This does rest on _selectedTab matching what the fragment displays. If a recreated view falls back to its first tab without calling onRewardsTabSelected, the view model would still hold HOW_IT_WORKS and would count a view that never happened. BottomNavRewardsFragment is typed on this view model and implements OnSelectTabListener, so it probably reports its selections, but whether it also does so for the initial tab still has to be checked before this ships.

The public surface does not need to change. onRewardsTabSelected keeps its signature, and the constructor keeps its parameters, so the factory that passes application, loyalty, analytics and storefrontAnalytics still compiles. onStop still posts Action.None after the visit is closed, so the reset of the action stream is unaffected. The comments do need attention: the header says the event is logged when the tab is chosen, and the remark inside onRewardsTabSelected says that other tabs only update _selectedTab. Neither would remain accurate, so both are reworded.

Tests should drive the lifecycle callbacks with a mocked StorefrontAnalytics and count the calls. The cases worth pinning down are a selection before resume, which logs nothing until onResume and then exactly once; a repeated selection within a visit, which logs once; and a stop followed by a resume with HOW_IT_WORKS still selected, which logs again. A second onResume without onStop should add a screen view but no how-it-works view. A visit spent only on YOUR_REWARDS should never call onViewedRewardsHowItWorks.

@@ -1,8 +1,9 @@
 /*
  * Backs the rewards screen in the bottom navigation. It logs a screen-view analytics event on each
  * resume and turns a preselected tab passed in a Bundle into a SelectTab action for the fragment
- * to observe. It logs a separate event when the how-it-works tab is chosen, and on stop it resets
- * the action stream to None.
+ * to observe. It logs a separate event each time the how-it-works tab comes into view, either
+ * because the user switches to it or because a new visit to the screen opens on it. On stop it ends
+ * the visit and resets the action stream to None.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -37,6 +38,25 @@
         data object None : Action()
     }
 
+    /**
+     * One stay on the rewards screen, from a resume until the following stop. It remembers the tab
+     * last marked as viewed, so that a tab which stays in view is counted only once.
+     */
+    private class Visit {
+        private var viewedTab: RewardsTabs? = null
+
+        /**
+         * Records that tab is in view and returns true if another tab, or none yet, was in view
+         * before it.
+         */
+        fun markViewed(tab: RewardsTabs): Boolean {
+            if (tab == viewedTab) return false
+
+            viewedTab = tab
+            return true
+        }
+    }
+
     companion object {
         /**
          * Bundle key under which onHomeScreenTabSelected expects a serialized RewardsTabs value.
@@ -49,7 +69,12 @@
     val actions: LiveData<Action>
         get() = mActions
 
+    // The tab last reported by the fragment. It outlives a visit, so the next visit can tell which
+    // tab it opens on.
     private var _selectedTab: RewardsTabs = RewardsTabs.YOUR_REWARDS
+
+    // Null while no visit is open, that is before the first resume and after each stop.
+    private var currentVisit: Visit? = null
 
     init {
         observeCTAButtonPadding(CartCTAButtonPaddingUseCase.Screen.Home)
@@ -58,11 +83,20 @@
     override fun onResume() {
         super.onResume()
 
+        // A resume that follows a pause without a stop continues the visit that is still open.
+        if (currentVisit == null) {
+            currentVisit = Visit()
+        }
+
         trackScreenViewed()
+        trackSelectedTabViewed()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // The next resume opens a new visit, in which the selected tab counts as viewed again.
+        currentVisit = null
 
         // Replacing the last value with None means a later observer of actions gets None rather
         // than an old SelectTab again.
@@ -79,6 +113,17 @@
         }
     }
 
+    private fun trackSelectedTabViewed() {
+        // Outside a visit the tab is not in view yet; onResume calls this again once it is.
+        val visit = currentVisit ?: return
+
+        // Every tab is marked, so leaving how-it-works and coming back counts as a new view, but
+        // only the how-it-works tab has an event of its own.
+        if (visit.markViewed(_selectedTab) && _selectedTab == RewardsTabs.HOW_IT_WORKS) {
+            storefrontAnalytics.onViewedRewardsHowItWorks()
+        }
+    }
+
     private fun trackScreenViewed() {
         // Points and reward eligibility are read from loyalty at each resume, so every event
         // carries the values current at that moment.
@@ -92,13 +137,13 @@
         )
     }
 
+    /**
+     * Takes over the tab selected in the fragment. During a visit a change of tab is tracked right
+     * away; a tab selected outside a visit is tracked on the next resume, if it is still selected.
+     */
     fun onRewardsTabSelected(tab: RewardsTabs) {
         _selectedTab = tab
 
-        // Only the how-it-works tab sends this extra event; any other tab just updates
-        // _selectedTab.
-        if (tab == RewardsTabs.HOW_IT_WORKS) {
-            storefrontAnalytics.onViewedRewardsHowItWorks()
-        }
+        trackSelectedTabViewed()
     }
 }
